The saved song list can only be read whole or replaced whole. Adding one song or taking one out means loading every stored song, changing the list in memory and writing all rows back. That rewrite also quietly loses saved entries whose song currently loads with no name. Adding a song that is already in the list cannot be detected either. I want to add a single song at the end of the saved list or remove one, leaving every other row and its key exactly as stored, and to learn whether anything changed. Loaded songs must come back in the order they were saved.

Today the class has two operations on the load table. CarregaLista runs a plain SELECT * from load, builds a Musica for each row, calls CarregaDados with the stored id and then overwrites tom with the stored key. It drops any song whose nomeMusica comes back null or empty. SalvarListaMusica deletes every row and inserts the given list in order, turning tom into text with String.valueOf, so a null key is stored as "null". Callers in the app load the list with CarregaLista and save it back with SalvarListaMusica, and the test support code saves an array the same way.

Nothing in between exists. To append one song a caller has to load everything, add to the list and save everything again. That round trip has a side effect. CarregaLista filters out songs whose name is empty, so rewriting the table from its result permanently deletes those rows even though the caller only meant to add something. It also rewrites every row to change one. There is no way to ask whether a song is already saved short of loading the whole list and comparing ids.

So the feature is two single-row operations. AdicionarMusica appends one song and RemoverMusica removes one. Each leaves all other rows untouched. Both return something the caller can act on. AdicionarMusica returns false when the song's id is already in the table, and in that case it changes nothing, so the song keeps both its position and its stored tom. RemoverMusica returns how many rows it deleted, taken from SQLiteDatabase.delete. That can be 0 if the song was not saved, or more than 1 if SalvarListaMusica was once given the same song twice, since that method does not prevent duplicates.

I considered doing this in memory instead, with a helper that calls CarregaLista, edits the list and calls SalvarListaMusica. That is exactly the round trip that loses filtered rows, so it is out. I also considered identifying the row to remove by its index in the loaded list. But CarregaLista skips rows, so an index in its result does not map to a row in the table. The song id is the only stable key the table holds, which is why removal goes by idMusica.

Appending only helps if the order is reliable. The current SELECT has no ORDER BY, and SQLite happens to return such a query in rowid order without promising it. I am changing the query to order by rowid and saying so in a comment. SalvarListaMusica inserts in list order after deleting everything, so rowids rise in list order. A song appended later gets a higher rowid and lands at the end. The table is created outside this class, since onCreate is empty here. It is probably an ordinary rowid table, and that still needs checking, but nothing else in this class relies on it. For a list saved by SalvarListaMusica the visible order stays what it is today.

The INSERT statement and the String.valueOf conversion of tom move into a private InserirMusica that takes the open database and one Musica. SalvarListaMusica and AdicionarMusica both use it, so an appended song is stored in exactly the format a bulk save uses, with a null key still written as "null". The comment about that conversion moves with the code into the helper. The comment in SalvarListaMusica keeps only the part about deleting first and inserting in list order. The header comment at the top of the class gets a sentence naming the two new operations and the stored order.

The duplicate check runs SELECT count(*) with id_musica bound as text through rawQuery's String[] arguments. The column probably has integer affinity, in which case SQLite converts '12' to 12 before comparing. That is not how the INSERT binds the id, which passes it through execSQL with an Object[]. The delete binds the id as text, the same way the duplicate check does. Each new method opens the database with getWritableDatabase and closes it at the end, like the existing methods, and AdicionarMusica closes its cursor before inserting.

Here is an example. Say the table holds id 7 with tom "C", then id 12 with tom "G". Today, adding song 3 with tom "D" means CarregaLista, add, SalvarListaMusica. If song 12 currently loads with an empty name, the saved table afterwards holds only 7 and 3. With the new method, AdicionarMusica on song 3 returns true, the table holds 7, 12, 3, and CarregaLista returns songs 7 and 3 in that order with 12 still stored. A second AdicionarMusica on song 12 with tom "A" returns false and row 12 keeps "G". RemoverMusica on song 7 then returns 1 and leaves 12 and 3 in that order.

Existing callers see no difference. CarregaLista and SalvarListaMusica keep their signatures, the rows SalvarListaMusica writes are identical, and the filtering of nameless songs and the placement of tom after CarregaDados are unchanged. The table layout is untouched, so data saved earlier loads as before.

Tests should pin down several things. Appending after a bulk save puts the song last in CarregaLista's result. Appending an id that is already saved returns false and keeps the original tom. Removing a song returns the number of rows it had, including 2 for a duplicated id and 0 for an absent one, while the remaining songs keep their order. A song appended with a null tom is stored as "null", just as SalvarListaMusica stores it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved list of songs, each stored as an id_musica and tom pair in the load table of
- * banco.db. CarregaLista rebuilds Musica objects from those rows, and SalvarListaMusica replaces
- * the whole table with the given list.
+ * banco.db. CarregaLista rebuilds Musica objects from those rows in the order they were stored,
+ * SalvarListaMusica replaces the whole table with the given list, and AdicionarMusica and
+ * RemoverMusica change a single song without rewriting the rest.
  */
 package com.soldero.minhascifras;
 
@@ -41,7 +42,8 @@
         List<Musica> lstMusica = new ArrayList<Musica>();
 
         SQLiteDatabase db = getWritableDatabase();
-        String selectQuery = "SELECT * from load;";
+        // Rows come back in insertion order, so songs appended later stay at the end of the list.
+        String selectQuery = "SELECT * from load ORDER BY rowid;";
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         cursor.moveToFirst();
@@ -71,21 +73,53 @@
         SQLiteDatabase db = getWritableDatabase();
 
         // Every row is deleted first, so the table ends up holding only the given list, inserted
-        // in list order. A null tom is stored as the text "null".
+        // in list order.
         String sql ="delete from load;";
         db.execSQL(sql);
 
         for (int i = 0; i < lstMusica.size(); i++) {
-            sql = "INSERT INTO load ( id_musica, tom )" +
-            " VALUES (?, ?);";
+            InserirMusica(db, lstMusica.get(i));
+        }
 
-            db.execSQL(sql, new Object[]{lstMusica.get(i).idMusica, String.valueOf(lstMusica.get(i).tom)});
+        db.close();
+    }
+
+    public boolean AdicionarMusica(Musica objMusica){
+        SQLiteDatabase db = getWritableDatabase();
+
+        // A song already in the list keeps its place and its stored tom.
+        String selectQuery = "SELECT count(*) from load WHERE id_musica = ?;";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(objMusica.idMusica)});
+        cursor.moveToFirst();
+        boolean jaExiste = cursor.getInt(0) > 0;
+        cursor.close();
+
+        if (!jaExiste) {
+            InserirMusica(db, objMusica);
         }
 
         db.close();
 
+        return !jaExiste;
+    }
 
+    public int RemoverMusica(Musica objMusica){
+        SQLiteDatabase db = getWritableDatabase();
 
+        // Every row holding this song is removed; the other rows keep their order.
+        int removidas = db.delete("load", "id_musica = ?", new String[]{String.valueOf(objMusica.idMusica)});
+
+        db.close();
+
+        return removidas;
+    }
+
+    private void InserirMusica(SQLiteDatabase db, Musica objMusica){
+        // A null tom is stored as the text "null".
+        String sql = "INSERT INTO load ( id_musica, tom )" +
+        " VALUES (?, ?);";
+
+        db.execSQL(sql, new Object[]{objMusica.idMusica, String.valueOf(objMusica.tom)});
     }
 
 
